An attachment upload can crash while its request is being built. Both attachments are optional, but when neither is given, configureRequest throws an IllegalStateException because the multipart form has no part. When an attachment's content cannot be turned into a request body, it throws a NullPointerException that does not say which file failed.

An upload without attachments should go out as a POST with an empty body. An unreadable attachment should make the call fail with an IOException that names its form part, and nothing should be sent. Uploads with readable attachments must stay as they are.

configureRequest builds a MultipartBody of type FORM, adds one part for each entry of currentAttachments(), and posts the result. The loop assumes two things that nothing guarantees: that there is at least one entry, and that toRequestBody() returns a body for every entry. When either assumption fails, a runtime exception leaves the method before any call exists that could report it.

The first assumption fails because of how the attachments map is made. It pairs id_image_4 and id_image_5 with the two constructor arguments and filters out the null ones, so two null arguments give an empty map. The loop then never runs, and it.build() is called on a builder without parts. OkHttp rejects that with an IllegalStateException. The attachment types are nullable, so a request without files is a legal object that can never be sent.

The second assumption is written as !! after toRequestBody(). The return type admits null, which probably means that the content can no longer be opened, for example because the file has been deleted since it was picked. That is an ordinary condition on a device and not a programming error. Even so, it surfaces as a bare NullPointerException that does not say which of the two files is at fault.

For the empty case I post a zero-length RequestBody and return before the multipart builder is created. A multipart form needs at least one part, so the alternative would be to invent a dummy field, and the server would then receive a field it has never seen. Rejecting two nulls in the constructor would be stricter than the nullable types promise, and it would move the crash instead of removing it. Whether the server accepts a POST without files still has to be checked, but a refusal would at least arrive as a normal response.

For the unreadable case, the simplest idea is to leave the file out and send the other one. I reject that because the user would see a successful upload while one file is silently lost. The whole call should fail instead, since the two files belong to one request.

That leaves the question of how to fail. Throwing an IOException straight from configureRequest would only help if the code that calls it catches one there, and I would have to check that. OkHttp, on the other hand, already treats an IOException raised while it reads a request body as a failure of the call. So I post a small RequestBody, UnreadableAttachmentBody, whose contentLength() and writeTo() both throw an IOException naming the form part. The failure then takes the same route as a lost connection, wherever the request is built.

This body replaces the entire form and is not added as one part of it. MultipartBody stops adding up lengths as soon as one part reports an unknown length, so a failing second part could go unnoticed until the first file is already on its way. As the whole request body, it is asked for its length before OkHttp writes the request, so nothing reaches the server. I let writeTo() throw as well, so that anything writing the body without asking for its length fails in the same way. contentType() returns null, because there is no content to describe.

Two inputs show the difference. With null for both attachments, the map is empty and the present code ends in the IllegalStateException from build(); the new code posts a body of length 0. With a readable first attachment and a second one whose toRequestBody() returns null, the present code adds the id_image_4 part and then throws the NullPointerException. The new code posts the failing body, and executing the call gives an IOException with the message "Attachment for form part id_image_5 cannot be read".

When every attachment present has a body, the form is built as before: the same part names, the same display names and the same order. InquiryRequester constructs the request with an id and two attachments, and that constructor call keeps compiling because the signature is untouched. The evenCounter and oddCounter updates before and in the loop also stay in place. The early returns only skip some of them, and each remaining update still starts from a counter of the same parity. What does change for callers is that the two runtime exceptions no longer come out of configureRequest in these cases.

Tests should pin down four cases. Two null attachments should give a POST whose body has contentLength() equal to 0. A single readable attachment, in either position, should give a form with exactly one part under the right name. Two readable attachments should give id_image_4 followed by id_image_5. Finally, an unreadable attachment should let configureRequest return normally, while contentLength() and writeTo() on the posted body each throw an IOException that mentions its form part. That last case is worth running for both positions, because an unreadable second file is the one that follows a part already added to the builder.

@@ -1,15 +1,19 @@
 package app.core
 
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.torlavia.exchange.util.attachment.Attachment
+import java.io.IOException
 import java.lang.reflect.Method
 import okhttp3.MultipartBody
+import okio.BufferedSink
 
 class UploadAttachmentsRequest(str: String, private val firstAttachment: Attachment?, private val secondAttachment: Attachment?) : ApiRequest3<ApiResponse5>(str) {
     companion object {
@@ -211,17 +215,31 @@
         return true
     }
 
+    // Posts the attachments that were given as one multipart form. Without any attachment the body is
+    // empty, and an attachment that cannot be read makes the call fail with an IOException.
     override fun configureRequest(callback: Request.Builder) {
+        val parts = currentAttachments()
+        if (parts.isEmpty()) {
+            // A multipart body cannot be built without at least one part.
+            callback.post(RequestBody.create(null, ByteArray(0)))
+            return
+        }
         MultipartBody.Builder().also {
             it.setType(MultipartBody.FORM)
-            val iterator = currentAttachments().entries.iterator()
+            val iterator = parts.entries.iterator()
             val step = oddCounter + 57
             evenCounter = step % 128
             while (iterator.hasNext()) {
                 val next = evenCounter + 3
                 oddCounter = next % 128
                 val (key, value) = iterator.next()
-                it.addFormDataPart(key, value.getDisplayName(), value.toRequestBody()!!)
+                val body = value.toRequestBody()
+                if (body == null) {
+                    // Fail the whole call; sending only the other file would lose this one silently.
+                    callback.post(UnreadableAttachmentBody(key))
+                    return
+                }
+                it.addFormDataPart(key, value.getDisplayName(), body)
             }
             callback.post(it.build())
         }
@@ -248,6 +266,28 @@
         }
     }
 
+    // Takes the place of the form when an attachment cannot be read. OkHttp asks for the length while
+    // it executes the call, so the IOException is reported as a call failure and nothing is sent.
+    private class UnreadableAttachmentBody(private val partName: String) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return null
+        }
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long {
+            throw unreadable()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            throw unreadable()
+        }
+
+        private fun unreadable(): IOException {
+            return IOException("Attachment for form part $partName cannot be read")
+        }
+    }
+
     private val attachments: Map<String, Attachment> by lazy {
         listOf("id_image_4" to getFirstAttachment(this), "id_image_5" to getImage5Attachment(this))
             .filter { it.second != null }
